The test helper that taps a button by its art name quietly does nothing when no shown button carries that name. A misspelt name, or a tap made while the expected scene is not up, goes unnoticed until some later assertion fails for an unrelated-looking reason, or never fails at all. Such a tap should fail at once and name the buttons that are actually on screen. The tests should also check which buttons each scene offers: the menu, pause, resume and time-up. They should show that pause takes the game's own buttons away until resume gives them back.

Today tap() walks the entities from shown(). It looks for a ButtonSprite whose texture region prints as the requested art name, and sends a down and up touch just inside that button's corner. If the loop ends without a match, the method simply returns. Its own comment says so: a name not among the shown buttons sends no touch at all. That makes every tap in the file an unchecked step. A call like tap("resume.png") on the menu finds nothing, sends no MotionEvent, and the test carries on as if the player had pressed resume.

This matters because most of the scene flow is driven only by taps. The timed test taps pause, waits 20 s, taps resume and then reads the clock. If the pause scene never came up, both taps would do nothing. The clock would have run for the whole 20 s, and the failure would surface as a wrong time string, far from its cause. A typo in an art name is worse: the test may pass without ever exercising the button it names.

The fix is for tap() to end in a failure when the loop finds no match. The message should carry the requested name and the art of every button that shown() did find. I want the list in the message because the usual cause is being on a different scene than expected, and the list tells at a glance which scene that is. For example, tap("resume.png") right after start() now fails with "resume.png is not among the shown buttons" followed by the menu's art names. Before, it returned silently with nothing touched.

To build that list I add a small buttons() helper. It gathers the texture region names of the ButtonSprites that shown() yields, in the same breadth-first order. It rests on shown() rather than on the scene tree directly. shown() already searches only the child scene when one is set, matching what actually takes touches, so "shown" means the same thing in the message as in the tap.

The other way the code suggests is to have tap() return a boolean and wrap every call in assertTrue. That puts noise on dozens of lines and is easy to forget on the next one. Failing inside tap() makes every existing and future tap checked with no change at the call sites. touch() stays as it is. It is the deliberate escape for tapping empty spots, like the (240, 750) start touch, and it must keep sending touches wherever it is told to.

I also need to be sure no existing test relies on the silent case. I check each tap against what the tests already assert or imply. On the menu, play, leaderboard (twice), video, share and rate are all tapped from the scene that start() brings up. After play, timed and endless are tapped at once, so the level panel must already be found. In the endless test, the fish is tapped before the start touch, and the comment there says that tap must not score, so the fish is present and the point is that the game ignores it. Pause, resume, restart, replay and menu are each tapped on the scene the flow leads to. None of them depends on a miss, so sharpening tap() loosens nothing and should leave these tests as they are.

With tap() checked, I can go further and state what each scene offers. assertShown() fails for each listed name missing from buttons(), and assertNotShown() fails for each listed name present. Both put the whole list in the message.

In the first test, right after start, the menu must show play, leaderboard, video, share and rate. That is exactly the set the other tests tap there, so it pins down the menu's buttons in one place.

In the timed test, after the pause tap, resume must be shown and pause must not. The comment on shown() says a child scene such as pause is searched alone, so the game's pause button being absent is the observable sign that touches have moved to the pause scene. After resume and the 700 ms idle, the reverse holds: pause is back and resume is gone. When the clock has run out, the time-up scene must offer replay and menu, both times it comes up. The second time is after the 61 s idle, just before the menu tap that the interstitial check depends on.

In the endless test, the first pause must offer restart and menu and hide pause and fish. That shows the fish cannot be caught through the pause scene.

I add two new cases. The first checks the helper itself: on the menu, tap("resume.png") must throw an AssertionError. Its message must start with the fixed text and list play.png, and the menu must still be the engine's scene, since nothing was touched. The fail() that guards against the tap going through has to sit after the try, not inside it. Otherwise the catch for AssertionError would swallow it.

The second new case plays an endless round through a pause. It saves 7 as the endless score, starts the level and gives the start touch. Then it pauses and checks that the pause scene offers resume, restart and menu and hides pause and fish. It resumes, idles 700 ms as the timed test does, and checks the game buttons are back. Finally it catches one fish and expects the saved score to be 8. The timed test shows resume carries the round on without a new start touch: its clock reads 0:29 after 700 ms. So one catch after resume should score just as it does in the existing endless test, where 7 becomes 8. This case probably relies on the pause scene being shared by both modes, which the use of the same pause.png and menu.png in both tests suggests.

The header comment describes tap() as sending MotionEvents, and the tap() comment promises silence on a miss. Both become false or incomplete, so I mend them to say that a tap on art no shown button carries fails the test, and to mention the two scene checks. The Launcher only calls start() and prints shown(), never tap(), so it behaves as before. The names other code might use, start, idle, shown, touch, tap and startLevel, keep their signatures.

@@ -3,7 +3,8 @@
  * loading task, idle() advances the paused main looper that carries delayed posts and engine
  * updates, and tap() and touch() send MotionEvents to the game view so buttons are hit through the
  * scenes' touch areas. Assertions read the activity's fields, its preferences file and the records
- * kept by Chartboost and the API client.
+ * kept by Chartboost and the API client. A tap() on art that no shown button carries fails the test
+ * at once, and assertShown() and assertNotShown() check which buttons the scene in front offers.
  */
 package com.brirotix.fishingfree;
 
@@ -85,7 +86,8 @@
 
 	void tap(String pArt)
 	{
-		// A name not among the shown buttons sends no touch at all.
+		// A name not among the shown buttons sends no touch and fails the test, naming the buttons
+		// that are shown, so a misspelt name or a scene that did not come up is caught here.
 		for (Entity entity : shown())
 		{
 			if (entity instanceof ButtonSprite && pArt.equals(((ButtonSprite) entity).getTextureRegion().toString()))
@@ -98,6 +100,30 @@
 				return;
 			}
 		}
+		fail(pArt + " is not among the shown buttons " + buttons());
+	}
+
+	// The art of every shown button, in the order shown() finds them.
+	ArrayList<String> buttons()
+	{
+		final ArrayList<String> arts = new ArrayList<>();
+		for (Entity entity : shown())
+		{
+			if (entity instanceof ButtonSprite) arts.add(((ButtonSprite) entity).getTextureRegion().toString());
+		}
+		return arts;
+	}
+
+	void assertShown(String... pArts)
+	{
+		final ArrayList<String> arts = buttons();
+		for (String art : pArts) assertTrue(art + " is not among the shown buttons " + arts, arts.contains(art));
+	}
+
+	void assertNotShown(String... pArts)
+	{
+		final ArrayList<String> arts = buttons();
+		for (String art : pArts) assertFalse(art + " is among the shown buttons " + arts, arts.contains(art));
 	}
 
 	void startLevel(String pArt)
@@ -113,6 +139,7 @@
 		Chartboost.sCached.clear();
 		start();
 		assertSame(activity.mMenuScene, activity.getEngine().getScene());
+		assertShown("play.png", "leaderboard.png", "video.png", "share.png", "rate.png");
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1) instanceof AdView);
 		// One interstitial and one video are cached at start; sCached is static, hence the clear
 		// above.
@@ -169,9 +196,14 @@
 		idle(30000);
 		assertEquals("0:30", activity.mTimeText.getText());
 		tap("pause.png");
+		// Pause is a child scene, so the game's own pause button no longer takes touches.
+		assertShown("resume.png");
+		assertNotShown("pause.png");
 		idle(20000);
 		tap("resume.png");
 		idle(700);
+		assertShown("pause.png");
+		assertNotShown("resume.png");
 		// With 0:30 shown at pause, resume restarts from 30000 ms and 700 ms later 29300 ms shows
 		// as 0:29; the 20 s pause is not counted.
 		assertEquals("0:29", activity.mTimeText.getText());
@@ -179,11 +211,13 @@
 		// 31 s more takes the remainder below zero, shown as 0:00, and the time-up scene holds
 		// score 0.
 		assertEquals("0:00 0", activity.mTimeText.getText() + " " + activity.mNextScoreText.getText());
+		assertShown("replay.png", "menu.png");
 		tap("replay.png");
 		idle(700);
 		assertEquals("1:00", activity.mTimeText.getText());
 		touch(240, 750);
 		idle(61000);
+		assertShown("replay.png", "menu.png");
 		Chartboost.sShown.clear();
 		tap("menu.png");
 		idle(700);
@@ -208,6 +242,9 @@
 		idle(120000);
 		assertFalse(activity.mOkParticleSystem.isParticlesSpawnEnabled());
 		tap("pause.png");
+		// While paused the fish is out of reach: only the pause scene's buttons are shown.
+		assertShown("restart.png", "menu.png");
+		assertNotShown("pause.png", "fish.png");
 		tap("restart.png");
 		idle(700);
 		assertEquals("0", activity.mScoreText.getText());
@@ -225,6 +262,45 @@
 		// The expected 1 is the score saved by the catch after restart, though this last run
 		// caught nothing.
 		assertEquals("{endless=1}", activity.getApiClient().mLeaderboardScores.toString());
+	}
+
+	@Test
+	public void tapFailsOnAButtonThatIsNotShown()
+	{
+		start();
+		// resume.png belongs to the pause scene, which is not up on the menu.
+		try
+		{
+			tap("resume.png");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("resume.png is not among the shown buttons"));
+			assertTrue(e.getMessage(), e.getMessage().contains("play.png"));
+			// Nothing was touched, so the menu is still the scene.
+			assertSame(activity.mMenuScene, activity.getEngine().getScene());
+			return;
+		}
+		fail("a tap on resume.png went through on the menu");
+	}
+
+	@Test
+	public void pauseHoldsTheGameButtonsUntilResume()
+	{
+		start();
+		activity.getSharedPreferences("preferences", 0).edit().putInt("endless_score", 7).commit();
+		startLevel("endless.png");
+		touch(240, 750);
+		tap("pause.png");
+		assertShown("resume.png", "restart.png", "menu.png");
+		assertNotShown("pause.png", "fish.png");
+		tap("resume.png");
+		idle(700);
+		assertShown("pause.png", "fish.png");
+		assertNotShown("resume.png", "restart.png");
+		// The round goes on from where it was paused, so one catch makes the saved 7 into 8.
+		tap("fish.png");
+		assertEquals(8, activity.getSharedPreferences("preferences", 0).getInt("endless_score", 0));
 	}
 
 	// Starts the game and prints the scene that shows, its title first; run by name.
